The statistic queries take the statistical type only as a String, although StatType already lists the supported types. Callers have to remember to pass `value`. If they pass the enum name by mistake, the code still compiles and the wrong text goes out as the "type" parameter. Let callers hand a StatType constant straight to the 15-minute, hour, day and month queries, from Kotlin and Java alike, and have its wire value sent. Existing calls that pass a string, or that leave the type out, must keep compiling and behave as they do today.

StatType is declared as an enum with a `value` property, and its comment says that each constant holds the exact string sent as the "type" parameter. The same comment then warns that the request methods take a String, so the caller must pass `value` and not the upper-case enum name. A comment is the only thing guarding against that mistake. The enum describes the legal types, yet the functions that need one do not accept it.

The signatures of getDayData and getMonthData show the effect. Their third parameter is `type: String = StatType.SUM.value`, so any string is accepted there. The compiler cannot tell a wire value from an enum name, a typo or a device ID that slipped into the wrong position. For a parameter with a small fixed set of values, that gives away a check the language could do for free.

Take a caller who wants the MINUX statistic for a device "dev1" and data point "1". Today `StatType.MINUX.value` gives "minux", which is the string the enum defines for the request. Writing `StatType.MINUX.name` gives "MINUX", which also compiles and is passed along as the type. Writing plain `StatType.MINUX` does not compile, because the parameter is a String. So the most natural spelling is rejected, while a wrong one gets through.

I add a second form of each of the four queries in which `type` is a StatType. Each one does nothing except call the existing String form with `type.value`. With the new form, `StatType.MINUX` compiles and reaches the String form as "minux", and `StatType.SUM` reaches it as "sum". The caller no longer has to know that a separate wire value exists.

Changing the existing parameter from String to StatType would be shorter, but it would break every caller that passes a string today, including those that correctly pass `value`. It would also shut out a type string that the enum does not list yet. Declaring the parameter as Any and converting it inside would keep such callers compiling, but it would accept even more wrong arguments than a String does. Overloads keep the old entry points intact and give the compiler something to check.

Delegating is better than building the request a second time. The parameter names, the API name and the version stay in one function per query, so the two forms cannot drift apart. The delegated call cannot recurse either: `type.value` is a String, so overload resolution picks the String form and not the function it is called from.

Default arguments need care, because Kotlin resolves overloads with them in mind. If both forms had a default for `type`, a call that leaves the type out would match both, and the compiler would report an ambiguity. I therefore make `type` required in the StatType form. A call such as `getDayData(devId = "dev1", dpId = "1", startDay = s, endDay = e, callback = cb)` then fits only the String form, and it still gets `StatType.SUM.value`, which is "sum". The class comment states that only the raw string form has a default type, so that a reader does not take this for an oversight.

The other parameters keep their order and get defaults of their own. In the 15-minute and hour forms `auto` is an Int defaulting to 0, and in the day and month forms it is an `Int?` defaulting to null. Whatever the caller gives, including null, is handed on unchanged, so the StatType form makes no decision about it. In getHourData `auto` comes before `type`, and I keep that order so that both forms read the same. A Kotlin caller who wants the default `auto` there passes `type` by name.

Java callers matter too, since the functions are marked `@JvmStatic`. I put the same annotation on both forms, so both are available as static methods. They differ in the type of one parameter, String against StatType, so their JVM signatures do not clash. Java does not see Kotlin default arguments, so a Java caller supplies every argument in either form, and the type of that one argument selects the method.

One narrow case could notice the second form: an unqualified function reference such as `ThingSmartBusinessRequest::getDayData`, used where no function type is expected, would become ambiguous. I think that is unlikely for functions with this many parameters, but a search of the callers should confirm it. Ordinary calls are not affected, because a String is never a StatType and the StatType form cannot apply without an explicit type.

The comments have to follow. The sentence in StatType saying that the request methods take a String would be false, so it now tells the caller to pass the constant itself, or `value` where a String is expected. The existing parameter documentation now sits above the StatType form, which is the one I want people to find first. The String form gets a short comment that names its default and says it is meant for a type the enum does not cover.

A test should pin down that the two forms agree. For each query it should call the StatType form with `StatType.MINUX`, capture the parameters that reach the request layer, and check that "type" is "minux" and that the rest equals what the String form sends for "minux". It should make one more call per query without a type and expect "sum", which also proves at compile time that the call is not ambiguous. For the day and month queries, it is worth running the comparison with `auto` null and with `auto` set to 1, because that argument is optional there.

@@ -9,6 +9,9 @@
  * Thing Smart Business Request SDK
  *
  * This class provides methods to request various statistical data from the Thing Smart Platform.
+ *
+ * Every query comes in two forms: one takes the statistical type as a [StatType], the other as
+ * the raw string that is sent. Only the raw string form has a default type.
  */
 object ThingSmartBusinessRequest {
 
@@ -17,8 +20,9 @@
      */
     enum class StatType(val value: String) {
         /**
-         * Each constant holds the exact string sent as the "type" parameter. The request methods
-         * take a String, so pass `value`, not the upper-case enum name.
+         * Each constant holds the exact string sent as the "type" parameter. Pass the constant
+         * itself to a request method, or `value` where a String is expected, but never the
+         * upper-case enum name.
          */
         SUM("sum"),
         MINUX("minux"),
@@ -53,6 +57,23 @@
         devId: String,
         dpId: String,
         date: String,
+        type: StatType,
+        auto: Int = 0,
+        keepScalaPoint: Boolean = false,
+        callback: IThingDataCallback<String>
+    ) {
+        get15MinData(devId, dpId, date, type.value, auto, keepScalaPoint, callback)
+    }
+
+    /**
+     * Same 15-minute query with the type as a raw string, [StatType.SUM] by default. Meant for a
+     * type that [StatType] does not cover.
+     */
+    @JvmStatic
+    fun get15MinData(
+        devId: String,
+        dpId: String,
+        date: String,
         type: String = StatType.SUM.value,
         auto: Int = 0,
         keepScalaPoint: Boolean = false,
@@ -96,6 +117,24 @@
     fun getDayData(
         devId: String,
         dpId: String,
+        type: StatType,
+        startDay: String,
+        endDay: String,
+        auto: Int? = null,
+        keepScalaPoint: Boolean = false,
+        callback: IThingDataCallback<String>
+    ) {
+        getDayData(devId, dpId, type.value, startDay, endDay, auto, keepScalaPoint, callback)
+    }
+
+    /**
+     * Same daily query with the type as a raw string, [StatType.SUM] by default. Meant for a
+     * type that [StatType] does not cover.
+     */
+    @JvmStatic
+    fun getDayData(
+        devId: String,
+        dpId: String,
         type: String = StatType.SUM.value,
         startDay: String,
         endDay: String,
@@ -135,6 +174,23 @@
      * @param type          Statistical type; see [StatType]
      * @param keepScalaPoint Value sent as the "keepScalaPoint" request parameter
      * @param callback       Callback interface
+     */
+    @JvmStatic
+    fun getHourData(
+        devId: String,
+        dpId: String,
+        date: String,
+        auto: Int = 0,
+        type: StatType,
+        keepScalaPoint: Boolean = false,
+        callback: IThingDataCallback<String>
+    ) {
+        getHourData(devId, dpId, date, auto, type.value, keepScalaPoint, callback)
+    }
+
+    /**
+     * Same hourly query with the type as a raw string, [StatType.SUM] by default. Meant for a
+     * type that [StatType] does not cover.
      */
     @JvmStatic
     fun getHourData(
@@ -182,13 +238,31 @@
     fun getMonthData(
         devId: String,
         dpId: String,
-        type: String = StatType.SUM.value,
+        type: StatType,
         startMonth: String,
         endMonth: String,
         auto: Int? = null,
         keepScalaPoint: Boolean = false,
         callback: IThingDataCallback<String>
     ) {
+        getMonthData(devId, dpId, type.value, startMonth, endMonth, auto, keepScalaPoint, callback)
+    }
+
+    /**
+     * Same monthly query with the type as a raw string, [StatType.SUM] by default. Meant for a
+     * type that [StatType] does not cover.
+     */
+    @JvmStatic
+    fun getMonthData(
+        devId: String,
+        dpId: String,
+        type: String = StatType.SUM.value,
+        startMonth: String,
+        endMonth: String,
+        auto: Int? = null,
+        keepScalaPoint: Boolean = false,
+        callback: IThingDataCallback<String>
+    ) {
         val map: MutableMap<String, Any> = LinkedHashMap()
         map["devId"] = devId
         map["dpId"] = dpId
